An icon URL given through setIconUrl is ignored whenever PopConfig supplies a default icon: the default is drawn and the caller's image never loads. The chainable setters also offer no way to supply a drawable, ask for no icon, or return to the default. Callers should be able to do all of these in the same chained style. The most recent choice should win, and the PopConfig default should appear only when the caller has chosen nothing. An empty URL should not discard a drawable already chosen. Code that writes icon or iconUrl on Params directly must keep working.

The trouble starts in the icon part of refresh. It tests getParams().icon first and looks at iconUrl only when icon is null. Params initialises icon from PopConfig.getInstance().defaultIcon, so in any app that configures a default icon the first test always succeeds unless somebody has cleared the field by hand. The comment above the branch says as much: a URL set through setIconUrl is loaded only when that default is null.

That makes setIconUrl a setter that silently does nothing in the most ordinary setup. Take a default drawable D and a caller that does setIconUrl("a.png") and then refresh. Under the present lines icon is D, D is not null, the view becomes visible and setImageDrawable(D) runs; "a.png" is stored and never used. A default ought to fill a gap, and here it overrides an explicit request.

The underlying cause is that one field carries two meanings. icon holds either the fallback that came from PopConfig or a drawable that the caller picked, and refresh cannot tell which. For a caller's drawable, beating the URL is reasonable. For the fallback it is wrong. So the fix has to separate these two cases and not merely reorder the tests.

Simply checking iconUrl before icon is the tempting short answer, but I reject it. Params is public and its fields are public, so some code may set icon directly while a URL is also present, and today that drawable wins. Swapping the order would quietly reverse that result. Starting icon at null is no better, because anyone who reads the field to learn the starting icon would suddenly get nothing.

Instead I keep icon starting at the default and have Params also remember which drawable that default was. An icon counts as the caller's own when it is not null and is not that same object. Identity is the right comparison, since the question is whether the field has been replaced, not whether two drawables look alike. The URL is then used when it is not empty and there is no own icon.

The remembered default belongs to the instance. I could compare against PopConfig.getInstance().defaultIcon at refresh time, but if that value changes after Params is built, the old default still sitting in icon would look like a caller's drawable and block the URL again. Holding the starting value in a final field avoids this, and icon is initialised from the same field, so the two agree by construction.

With that in place the first example comes out right. icon is still D, D is the remembered default, so hasOwnIcon is false, showsIconUrl is true, and refresh calls setImageUrl("a.png"). With no URL at all, the middle branch finds D non-null and draws it, exactly as happens now. With neither a URL nor a drawable the view goes to GONE, which also matches the present behaviour.

The setters need a rule for conflicts, and the simplest one to explain is that the latest choice wins. setIcon stores the drawable and clears the URL. setIconUrl with a real URL drops an own drawable back to the remembered default. For example, setIcon(X) followed by setIconUrl("a.png") loads "a.png", while the opposite order draws X. This does alter one case for callers who assign icon directly and then call setIconUrl: the URL now replaces their drawable, which is what the later call asks for.

An empty or null URL deserves care. A caller may pass on whatever its data contains, and a missing URL should not wipe out a drawable that was chosen earlier. So setIconUrl stores the value but touches icon only when the URL is not empty. After setIcon(X).setIconUrl(null), X is still drawn. Passing null after a real URL leaves the default as the icon, because there is nothing else left to show.

There is also the existing way around the problem, which is to set icon to null through getParams and then call setIconUrl. That must keep working. hasOwnIcon is false for null, so setIconUrl leaves the field null, the URL is shown, and if the URL is later emptied the view is hidden just as it is now. Restoring the default unconditionally would have changed that last outcome.

Since null in icon already means that no drawable is available, setIcon(null) can naturally mean no icon: it clears both fields and refresh hides the view. That leaves a content view which is refreshed again later with no way back to the configured icon, so resetIcon restores the remembered default and clears the URL. I prefer two clearly named calls to giving null a second, less obvious meaning.

I move the drawing of the icon into its own method, refreshIcon, which looks the view up once and returns if the layout has none. It has to stay where the icon block is now, inside the check for the top layout and ahead of the label, because the top row's own visibility is derived from its children and so probably depends on the icon being settled first. The decision itself sits in Params, next to the fields it reads.

NotificationPopBuilder builds this class from just a context, so the constructor stays as it is. If the builder passes a URL along, its notifications start showing that image in place of the default, which is the point of the work. One thing still has to be checked on a device: switching from a URL to a drawable while a load is running. The image view probably handles the late result, but direct writes to icon raise the same question today.

Tests should pin down the combinations with a non-null default: URL alone loads the URL, nothing set draws the default, and drawable and URL in both orders show the later one. They should also cover setIcon(X) followed by an empty URL, setIcon(null) hiding the view, resetIcon after either choice, and direct field writes where both icon and iconUrl are set. One more case should change PopConfig's default after construction and confirm that a URL still wins.

@@ -3,7 +3,8 @@
  * through the chainable setters. They then call createView once to inflate the layout and cache it
  * in Views, and call refresh to push the current Params into the child views. Refresh hides each
  * child view whose value is empty. Views looks up children by id on every call instead of caching
- * them, and Params also serves as the config object returned by getConfig.
+ * them, and Params also serves as the config object returned by getConfig. The icon is the caller's
+ * own Drawable, else the caller's URL, else the PopConfig default.
  */
 package app.media;
 
@@ -108,20 +109,7 @@
     @Override
     public void refresh() {
         if (getViews().getTopLayout() != null) {
-            if (getViews().getIconView() != null) {
-                // A Drawable icon takes precedence over iconUrl; because icon starts as
-                // PopConfig's defaultIcon, a URL set through setIconUrl is loaded only when that
-                // default is null.
-                if (getParams().icon != null) {
-                    getViews().getIconView().setVisibility(View.VISIBLE);
-                    getViews().getIconView().setImageDrawable(getParams().icon);
-                } else if (!TextUtils.isEmpty(getParams().iconUrl)) {
-                    getViews().getIconView().setVisibility(View.VISIBLE);
-                    getViews().getIconView().setImageUrl(getParams().iconUrl);
-                } else {
-                    getViews().getIconView().setVisibility(ViewGroup.GONE);
-                }
-            }
+            refreshIcon();
             if (getViews().getLabelView() != null) {
                 if (!TextUtils.isEmpty(getParams().title)) {
                     getViews().getLabelView().setVisibility(View.VISIBLE);
@@ -182,6 +170,27 @@
     }
 
     /**
+     * Draws the icon that Params selects, or hides the icon view when there is neither a URL nor a
+     * Drawable to show.
+     */
+    private void refreshIcon() {
+        TUrlImageView iconView = getViews().getIconView();
+        if (iconView == null) {
+            return;
+        }
+        Params current = getParams();
+        if (current.showsIconUrl()) {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageUrl(current.iconUrl);
+        } else if (current.icon != null) {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageDrawable(current.icon);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Setters only update Params and return this for chaining; refresh must be called for the
      * change to appear in an already inflated view.
      */
@@ -197,10 +206,36 @@
         return this;
     }
 
+    /**
+     * Selects an image to load as the icon, replacing a Drawable chosen earlier. An empty URL
+     * leaves the current Drawable in place.
+     */
     @NonNull
     public NotificationContentView setIconUrl(String iconUrl) {
-        getParams().iconUrl = iconUrl;
-        return this;
+        Params current = getParams();
+        current.iconUrl = iconUrl;
+        if (!TextUtils.isEmpty(iconUrl) && current.hasOwnIcon()) {
+            current.icon = current.defaultIcon;
+        }
+        return this;
+    }
+
+    /**
+     * Selects a Drawable as the icon, replacing a URL chosen earlier; null shows no icon at all.
+     */
+    @NonNull
+    public NotificationContentView setIcon(@Nullable Drawable icon) {
+        getParams().icon = icon;
+        getParams().iconUrl = null;
+        return this;
+    }
+
+    /**
+     * Drops any icon choice and returns to the default this instance started with.
+     */
+    @NonNull
+    public NotificationContentView resetIcon() {
+        return setIcon(getParams().defaultIcon);
     }
 
     @NonNull
@@ -290,7 +325,7 @@
      */
     public static class Params extends GroupSelectPresenter.GroupSelectView {
         public int layoutRes = R.layout.notification_content;
-        // icon
+        // icon url, used unless the caller has set a Drawable of its own
         public String iconUrl = null;
         // 时间
         public CharSequence time = null;
@@ -306,6 +341,25 @@
         public int bgColor = PopConfig.getInstance().defaultBgColor;
         public int textColor = PopConfig.getInstance().defaultTextColor;
         public CharSequence title = PopConfig.getInstance().defaultLabel;
-        public Drawable icon = PopConfig.getInstance().defaultIcon;
+        /**
+         * Remembers the starting icon, so that a Drawable set by the caller can be told from the
+         * default even if PopConfig changes later.
+         */
+        private final Drawable defaultIcon = PopConfig.getInstance().defaultIcon;
+        public Drawable icon = defaultIcon;
+
+        /**
+         * True when icon holds a Drawable other than the default.
+         */
+        private boolean hasOwnIcon() {
+            return icon != null && icon != defaultIcon;
+        }
+
+        /**
+         * True when iconUrl should be loaded: it beats the default, but not the caller's Drawable.
+         */
+        private boolean showsIconUrl() {
+            return !TextUtils.isEmpty(iconUrl) && !hasOwnIcon();
+        }
     }
 }
